FetchTask always batches whatever unsent events belong to the newest meta/profile pair, so code that wants to send only one kind of event has no way to ask for it. Let whoever creates the task optionally name an event category and get only unsent events of that category, from the newest pair that has any events in it. Tasks created without a category must behave exactly as now.

The query in call has one variable, the row limit taken from id. The pair to send is chosen by the inner select, which takes the highest meta_id over the whole table, and the outer select then keeps that pair's rows with is_sending at 0. The event_category column plays no part in either step. Someone who wants to push one category ahead of the rest can only take the mixed batch, and because the limit applies before anyone sees the rows, filtering the result afterwards could discard everything while matching events are still waiting.

I want the category to be an optional fourth constructor argument, with null meaning no restriction. The three-argument constructor stays and passes null, so the gateway's existing call, new FetchTask(this, syncFlag, 1), compiles and runs the same SQL as before. Reusing kind for this would be a poor fit: that caller already passes 1, and an int cannot carry a category name. I also keep the unrestricted SQL as its own literal rather than folding both cases into one statement with a null test, so the default path is plainly unchanged.

The condition has to appear in both selects. Suppose id is 50, pair (3, 1) holds only unsent "page" events, and pair (2, 1) holds two unsent "crash" events. Today the inner select picks (3, 1) and the page events come back. If "crash" were checked only in the outer select, the inner one would still pick (3, 1) and no row would match, although two are waiting. With the check in both, the inner select picks (2, 1) and the two crash rows are returned. Passing null for the same table still gives the page events of (3, 1).

That makes three placeholders in the restricted query: the category twice, then the limit. The limit is therefore bound at position 1 without a category and at position 3 with one, and the comment that speaks of a single placeholder has to change. The category is bound as an argument, so quotes in a name are harmless. Rows whose event_category is null never equal a given category and stay out of restricted batches. An empty string is treated as an ordinary category, not as a missing one. One existing trait carries over: the inner select does not look at is_sending, so if the newest pair with that category has all its matching rows already being sent, nothing matches even when an older pair has some waiting. I leave that alone so both forms choose a pair by the same rule.

Tests should pin down the two-pair table above with and without "crash", a pair that mixes categories so the outer condition is exercised, and a limit of 1 against two matching rows, which would expose a misplaced binding. A category that no row carries should match nothing.

@@ -61,10 +61,24 @@
     */
    public final int kind;
 
+   /**
+    * Restricts the batch to events whose event_category equals this value; null means events of
+    * every category are taken.
+    */
+   public final String onlyCategory;
+
    public FetchTask(Object source, int id, int kind) {
+      this(source, id, kind, null);
+   }
+
+   /**
+    * Creates a task that loads only events of onlyCategory, or of every category when it is null.
+    */
+   public FetchTask(Object source, int id, int kind, String onlyCategory) {
       this.kind = kind;
       this.source = source;
       this.id = id;
+      this.onlyCategory = onlyCategory;
    }
 
    @Override
@@ -75,11 +89,20 @@
               // storage.secondary is expected to be an AppInjector whose first field holds the
               // generated Room database used below.
               AppInjector dao = (AppInjector) storage.secondary;
-              // events of the newest meta/profile pair that are not being sent yet
-              RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT t1.* FROM sba_data t1 JOIN  (SELECT meta_id, profile_id FROM sba_data GROUP BY meta_id, profile_id  ORDER BY meta_id DESC LIMIT 1) t2 ON t1.meta_id=t2.meta_id AND t1.profile_id=t2.profile_id WHERE is_sending= 0 LIMIT (?)", 1);
-              // Binds id to the single placeholder; under SQLite rules 0 returns no rows and a
-              // negative limit removes the cap.
-              query.bindLong(1, (long) id);
+              RoomSQLiteQuery query;
+              if (onlyCategory == null) {
+                  // events of the newest meta/profile pair that are not being sent yet
+                  query = RoomSQLiteQuery.acquire("SELECT t1.* FROM sba_data t1 JOIN  (SELECT meta_id, profile_id FROM sba_data GROUP BY meta_id, profile_id  ORDER BY meta_id DESC LIMIT 1) t2 ON t1.meta_id=t2.meta_id AND t1.profile_id=t2.profile_id WHERE is_sending= 0 LIMIT (?)", 1);
+              } else {
+                  // The category is also checked while choosing the pair, so that a newer pair
+                  // without such events does not hide an older one that has them.
+                  query = RoomSQLiteQuery.acquire("SELECT t1.* FROM sba_data t1 JOIN  (SELECT meta_id, profile_id FROM sba_data WHERE event_category= ? GROUP BY meta_id, profile_id  ORDER BY meta_id DESC LIMIT 1) t2 ON t1.meta_id=t2.meta_id AND t1.profile_id=t2.profile_id WHERE is_sending= 0 AND t1.event_category= ? LIMIT (?)", 3);
+                  query.bindString(1, onlyCategory);
+                  query.bindString(2, onlyCategory);
+              }
+              // Binds id to the limit, the last placeholder of either query; under SQLite rules 0
+              // returns no rows and a negative limit removes the cap.
+              query.bindLong(onlyCategory == null ? 1 : 3, (long) id);
               RoomDatabase database = (ClickstreamAnalyticsDB_Impl) dao.first;
               // Fails fast if the current thread is inside a suspending transaction, where this
               // blocking query must not run.
